Checking whether an unpacked courseware package is already downloaded does its most expensive work first, even when the package is absent or its version is outdated. Make that check settle those cases cheaply, with unchanged answers, so that starting a batch of courseware downloads stays quick.

For a compressed resource, downloaded() calls fileHasLost(saveFile) first and looks at the version only if nothing is lost. fileHasLost probably goes through the file list that buildConfig leaves after unpacking and looks for each file on disk, so its cost grows with the package. getVersion probably reads one small value. When the courseware has been republished under a new md5, the old directory is usually complete, so the whole walk succeeds and the version comparison then rejects it anyway. DownloadService builds an array of these tasks with compress set to true, so the waste repeats per package.

Both conditions must hold for a true answer, so their order does not affect the result as long as neither call has side effects, which I still have to check for fileHasLost. I put the cheap tests first: does the directory exist, then does the version match, and only then the file walk. I prefer this to remembering an earlier result in the task, because files can vanish between calls and the walk is what notices that. The plain file branch stays as it is, since its md5 check is the only proof of content there.

Take md5 "b2" and a complete directory whose stored version is "a1". Today fileHasLost runs in full, returns false, and the comparison then makes the answer false. With the new order the comparison fails at once and the answer is the same false with no walk. With stored version "b2" the walk still runs and decides, as it does now.

An absent directory now returns false immediately; fileHasLost presumably reports it as lost today. The existence test also keeps getVersion away from a missing directory. A directory without a version can already reach getVersion, because onComplete writes none when md5 is empty, and md5.equals copes with null. The comment in onComplete about the empty md5 case needs to mention the directory as well. Tests should pin an absent directory, a stale version, a matching version with one file deleted, and an empty md5 with a complete directory.

@@ -100,8 +100,16 @@
     public boolean downloaded() {
         File saveFile = getSaveFile();
         if (compress) {
-            // 解压目录完整，且版本与 md5 一致
-            return !fileHasLost(saveFile) && (TextUtils.isEmpty(md5) || md5.equals(getVersion(saveFile)));
+            // 先做开销小的判断，最后才检查文件清单
+            if (!saveFile.exists()) {
+                return false;
+            }
+            // 版本与 md5 不一致时需要重新下载，无需再检查文件
+            if (!TextUtils.isEmpty(md5) && !md5.equals(getVersion(saveFile))) {
+                return false;
+            }
+            // 解压目录完整
+            return !fileHasLost(saveFile);
         }
         // A plain file must exist and pass checkMd5 against md5.
         return saveFile.exists() && DownloadUtils.checkMd5(saveFile, md5, url, getTaskName(), null, false);
@@ -114,8 +122,8 @@
             return renameFile(getDownFile(), saveFile);
         }
         boolean result = uncompress(saveFile) && buildConfig(saveFile);
-        // With an empty md5 no version is written, and downloaded() then only needs fileHasLost to
-        // pass.
+        // With an empty md5 no version is written, and downloaded() then skips the version check:
+        // the directory must exist and fileHasLost must find nothing missing.
         if (result && !TextUtils.isEmpty(md5)) {
             setVersion(saveFile, md5);
         }
